A device whose sync state stays at 2 has its connection torn down and started again on every refresh report, as long as a binder and a pending task are not both present. A peer that needs longer than one refresh round to connect may therefore never finish. Let whoever creates the refresh callback choose a minimum time between connection starts for the same device. Reports inside that time should leave the running attempt alone. A device in state 0 must still start at once, reuse of an existing connection must not be delayed, and without a chosen time everything stays as it is.

The trouble sits in the branch of onDeviceRefreshed that runs when remoteBinders and pendingTasks do not both hold the device. It calls cancelTask(deviceId), removes the pendingTasks entry, and then goes on towards a DeviceDefTask. The state is set to 1 only when it was 0. A device in state 2 keeps its value, so the next report finds it in state 2 again and takes the same route unless both map entries have appeared meanwhile.

State 0 protects itself, because it moves to 1 and reports in state 1 are skipped. State 2 has no such protection. The comment in onCmdFailed speaks of a 5-second round, so a device that is reported every round gets about five seconds to connect before its half-present connection is dropped. I infer that a slow peer can be caught in a loop this way; how long a DeviceDefTask really takes to connect still has to be checked on devices.

The simplest repair would be to move state 2 to 1 as well, so that later reports stop. I don't want that. State 2 selects a DeviceOfflineTask when both entries exist, so overwriting it would lose a distinction that task selection depends on. It could also leave a device stuck in 1 if the attempt dies and nobody resets it. Spacing the starts in time keeps the states as they are and always allows another attempt later.

Another option is to hold back only when exactly one of the two entries exists, since that looks like an attempt in progress. It depends on when each map is filled, and that happens elsewhere. An attempt that has not registered anything yet would look the same as no attempt. The moment at which this callback last started a connection is something it knows for itself, so I measure from there.

The interval becomes a second constructor argument, reconnectIntervalMillis, held in a final field. The one-argument constructor passes 0, which means no spacing. DistributedPasteboardService builds the callback with just the detector, so it compiles unchanged and gets today's behaviour until someone decides on a value there. I prefer this to a built-in default, because a good value depends on connection times I have not measured, and a final field needs no extra care when callbacks arrive on different threads.

Take an interval of 15000 and a device in state 2 with only a pendingTasks entry, reported at 100000, 105000, 110000 and 115000 on the elapsed clock. Today each of the four reports cancels and starts again. With the interval, the report at 100000 starts a connection and records the time. The next two are 5000 and 10000 past it and return before cancelTask, so the attempt is left alone. At 115000 the difference is exactly 15000, which counts as elapsed, and a new start goes ahead.

Starts from state 0 are recorded too, but never held. Suppose a device in state 0 starts at 200000 and moves to 1, and something else has put it in state 2 by the report at 205000. Under the present lines that report cancels the connection begun five seconds earlier. With the record in place it waits until a report at 215000 or later. If the state has instead gone back to 0, the start happens immediately and replaces the recorded time, because a device in state 0 has to start at once. The condition I pass is syncState != 0, which matches the existing rule that only 0 moves to 1.

The reuse branch stays outside the interval. It does not cancel anything, and delaying a DeviceOfflineTask or DeviceOnlineTask over a working binder would only slow the sync. When a report finds both entries present, the connection has come up, so I forget the recorded start there. If that connection is lost later, the next report can reconnect straight away instead of paying for an attempt that succeeded. A connection that comes up and goes away between two reports is not noticed, and in that case the device waits for what is left of the interval at most.

I key the record by deviceId and not by hashDeviceId, since cancelTask, remoteBinders and pendingTasks all use deviceId and the thing being protected is that connection. Expired entries are cleared whenever a start is considered, so devices that are never reported again do not pile up. That clearing also serves as the expiry check: whatever is left in the map is still inside its interval. A held report does not touch the recorded time; otherwise steady reports would push the next attempt away for ever.

The time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could hold a device far too long or not at all. elapsedRealtime also counts deep sleep, so a device that wakes after a long pause is free to reconnect. Callbacks from another process can probably arrive on more than one thread, so checking and recording happen under one lock; two simultaneous reports in state 2 then cannot both decide to start.

Two comments need care. The one above the branch choice says the else branch clears whatever is there, which is no longer always so once an interval is set. The class comment lists the reasons a device is skipped and should mention the new wait. The existing log line for the connect path still appears for every report that gets there, and a held report adds a second line with the masked id, so a quiet round can be explained from the log.

Tests should drive the elapsed clock and cover the sequence above, in particular the start at exactly 15000 and the fact that held reports call neither cancelTask nor execute. Others should check that state 0 starts inside the interval, that a report with both entries present builds its task without delay and clears the record, and that two devices do not hold each other back. One more should use the one-argument constructor and expect a start on every state 2 report, so that the default stays pinned.

@@ -4,10 +4,13 @@
  * empty, when it is in the collaboration set, when deviceInfoMap has no entry for it, or when its
  * sync state is 1 or 3. Otherwise the sync state, and whether both a binder and a pending task
  * already exist for the device, choose one of three task types. The chosen task is handed to the
- * shared TaskExecutors instance.
+ * shared TaskExecutors instance. When a reconnect interval is set, a device whose state is not 0
+ * also waits until that long has passed since its last connection start before another
+ * DeviceDefTask is built for it.
  */
 package app.detect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.talvitix.ClipDataSyncManager;
@@ -22,6 +25,9 @@
 import com.huawei.hwddmp.service.IRefreshLnn2Callback;
 import com.huawei.systemserver.dmaccessservice.common.DeviceBasicInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * refresh callback
  */
@@ -33,12 +39,35 @@
     public final NearbyDetector manager;
 
     /**
+     * Least time between two connection starts for one device, in milliseconds. Zero or less means
+     * every report may start a connection.
+     */
+    private final long reconnectIntervalMillis;
+
+    /**
+     * Elapsed time of the last connection start by device id. Guarded by itself.
+     */
+    private final Map<String, Long> connectionStarts = new HashMap<>();
+
+    /**
      * RefreshCallback
      *
      * @param manager detector
      */
     public RefreshCallback(NearbyDetector manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * RefreshCallback that spaces out connection starts
+     *
+     * @param manager                 detector
+     * @param reconnectIntervalMillis least time between two connection starts for a device whose
+     *                                sync state is not 0, zero or less for no limit
+     */
+    public RefreshCallback(NearbyDetector manager, long reconnectIntervalMillis) {
         this.manager = manager;
+        this.reconnectIntervalMillis = reconnectIntervalMillis;
     }
 
     /**
@@ -81,9 +110,11 @@
         String deviceId = info.getDeviceId();
         Runnable task;
         // The reuse path needs both a binder and a pending task; if only one exists, the else
-        // branch clears what is there.
+        // branch clears what is there, unless the reconnect interval holds it back.
         if (clipDataSyncManager.remoteBinders.containsKey(deviceId)
                 && clipDataSyncManager.pendingTasks.containsKey(deviceId)) {
+            // The connection came up, so losing it later may be followed by a start at once.
+            forgetConnectionStart(deviceId);
             AppLog.logInfo("ClipDataSyncManager", "syncClipData binder exists deviceName: " + info.getDeviceName()
                     + " hashDeviceId: " + ClipDataUtils.mask(hashDeviceId)
                     + " remote deviceId: " + ClipDataUtils.mask(deviceId));
@@ -99,11 +130,18 @@
             AppLog.logInfo("ClipDataSyncManager", "syncClipData deviceName: " + info.getDeviceName()
                     + " hashDeviceId: " + ClipDataUtils.mask(hashDeviceId)
                     + " remote deviceId: " + ClipDataUtils.mask(deviceId));
+            // Checked before anything is dropped, so an attempt still connecting is left alone.
+            if (!beginConnection(deviceId, syncState != 0)) {
+                AppLog.logInfo("ClipDataSyncManager", "reconnect interval not over, keep current attempt deviceId: "
+                        + ClipDataUtils.mask(deviceId));
+                return;
+            }
             // Drops any half-present connection for this deviceId, so DeviceDefTask starts with
             // none.
             clipDataSyncManager.cancelTask(deviceId);
             clipDataSyncManager.pendingTasks.remove(deviceId);
-            // Only state 0 moves to 1 here; state 2 keeps its value when a DeviceDefTask is built.
+            // Only state 0 moves to 1 here; state 2 keeps its value when a DeviceDefTask is built,
+            // so only the reconnect interval keeps later reports from starting over.
             if (syncState == 0) {
                 clipDataSyncManager.syncStatusMap.put(hashDeviceId, 1);
             }
@@ -124,4 +162,39 @@
         // Failures are only logged; the detector still queues its next 5-second round.
         AppLog.logWarn("DetectManager", times + " times onCmdFailed reason: " + reason);
     }
+
+    /**
+     * Records a connection start, unless the device still has to wait for the reconnect interval.
+     *
+     * @param deviceId device id, the same key as in pendingTasks
+     * @param canWait  false when the start must go ahead whatever the interval
+     * @return true when the connection should be started now
+     */
+    private boolean beginConnection(String deviceId, boolean canWait) {
+        if (reconnectIntervalMillis <= 0) {
+            return true;
+        }
+        // Unlike the wall clock, this never jumps, and it keeps counting in deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (connectionStarts) {
+            // Whatever is left after this is still inside its interval.
+            connectionStarts.values().removeIf(start -> now - start >= reconnectIntervalMillis);
+            if (canWait && connectionStarts.containsKey(deviceId)) {
+                return false;
+            }
+            connectionStarts.put(deviceId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last connection start of a device.
+     *
+     * @param deviceId device id
+     */
+    private void forgetConnectionStart(String deviceId) {
+        synchronized (connectionStarts) {
+            connectionStarts.remove(deviceId);
+        }
+    }
 }
